The comment list shows each comment's add_time exactly as the server sends it. Users see a full date stamp or even a bare number instead of something readable like "5 minutes ago". Recent comments should show a time relative to now. Comments older than about a week should show a short date and time in the device's language. The wording should come from the platform, so nothing new needs translating. If a time value cannot be understood, the row should still show the original text rather than losing it. The like counter, the reply prefix and the row tap must behave as they do now.

Today `convert` fills the time view with `holder.setText(R.id.tv_time, s.getAdd_time());`. Whatever string the model holds lands in the row unchanged. A comment posted five minutes ago shows the same kind of long stamp as one from last year, and the reader has to work out the age from the stamp. If the backend sends an epoch number instead of a formatted date, the row shows a ten-digit number. The adapter's job is turning a comment entry into a readable row, so fixing this belongs here and not in each activity that uses the adapter.

I route the raw value through a public `formatTime(String)` before it reaches `tv_time`. That method calls a private `parseTime(String)`, which tries to turn the string into epoch milliseconds. `parseTime` accepts a digits-only value as epoch seconds when it has at most ten digits and as milliseconds when it is longer. Ten digits of seconds reach far beyond any realistic comment date, and millisecond stamps today have thirteen digits, so the length split is safe. Values that are not digits are tried against a small table of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest comes first on purpose. `SimpleDateFormat.parse(String)` happily parses a prefix, so trying the date-only pattern first would silently drop the time of day. Each formatter is non-lenient and uses `Locale.US`, so digit parsing does not depend on the device locale. Anything that fits nothing gives -1.

For the display I lean on `android.text.format.DateUtils` rather than writing my own "minutes ago" strings. The file has no string resources of its own for this, and hard-coding phrases in one language would be wrong for users on another. `getRelativeTimeSpanString` and `formatDateTime` come with the platform, and their wording follows the device language. Inside a week, `formatTime` returns the relative span. A week or older, it returns `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, and the platform decides how the year is shown. The minimum resolution is `SECOND_IN_MILLIS` when the comment is under a minute old and `MINUTE_IN_MILLIS` otherwise. That way a brand-new comment gets a seconds-based phrase instead of a "0 minutes" one, and everything older rounds to whole minutes.

Fallback matters more than polish here. When `parseTime` gives -1 (or any non-positive value), `formatTime` returns the original string untouched. A null or empty add_time is caught by the `TextUtils.isEmpty` check at the top of `parseTime`, so it comes back as null or "" and `setText` behaves exactly as it does today. An unexpected format such as "abc" still appears as "abc". The row never shows less than it does now.

Clock skew needs thought. The server's clock and the phone's rarely agree exactly, so a comment just posted can carry a stamp a few seconds in the future. Showing it raw would make exactly the newest comments look odd. So a negative difference smaller than a minute is treated as "now": time is set to the current moment and the difference to zero. A stamp further in the future than that is more likely wrong data than skew, and it is shown as the original string rather than a made-up relative phrase.

Parsing of formatted dates uses the device's default time zone, because no zone is set on the formatter. The backend probably writes these stamps in the same zone as its users, but that still has to be checked. If the server writes UTC, the relative values would be off by the zone offset. That would be fixed by setting a zone on the formatter, not by changing this approach. Epoch values carry no such ambiguity.

A new `SimpleDateFormat` is built per attempt rather than kept in a field. The class is not thread-safe, and binding happens on the main thread anyway, so a shared instance would not break anything today. But creating up to three small formatters per bound row is cheap next to the Glide load the same method starts. Keeping the patterns as a `static final String[]` puts the accepted formats in one obvious place.

The relative text is computed at bind time, so it ages while the list sits on screen. I accept that. Any rebind refreshes it, and the like callback already calls `notifyDataSetChanged`, which rebinds every visible row. A ticking refresh would add timers to an adapter that today has no lifecycle hooks, and that is out of proportion for a comment list.

An example: add_time "2019-08-20 10:30:15" read at 10:35:15 on the same day. Today the row shows "2019-08-20 10:30:15". With the new lines the first pattern parses it, the difference is five minutes, and the platform gives its phrase for five minutes ago, which reads "5 minutes ago" on an English device. A second example: add_time "1566281415", ten digits. Today that number is shown as is. Now it is multiplied by 1000, treated as milliseconds, and shown either as a relative span or, since it is far older than a week, as a localized date and time. A value like "abc" is shown as "abc" in both cases.

Apart from the imports (`DateUtils`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the pattern table and the two methods, only the `tv_time` line in `convert` changes. I also add a sentence to the header comment so it says how the time is now shown. Nothing touches the reply prefix, the `CommonUtil.changeco` call, `showzan`, the like click or the `BriCaBack` interface. The activities that build this adapter pass the same constructor arguments and implement the same callback, so they compile and behave as before. The model's add_time value is only read, never rewritten, so nothing sent back to the server changes.

A test should pin down the parsing and fallback rules through `formatTime`, since that is the public entry. It should cover null and "" coming back unchanged, "abc" coming back unchanged, a far-future stamp coming back unchanged, and a stamp a few seconds ahead being treated as now. For parsing, it should check that the two ten-digit and thirteen-digit forms of the same instant give the same output, and that the "yyyy-MM-dd HH:mm:ss" form of a recent time yields a relative phrase. Exact wording depends on the platform locale, so the test should set the locale rather than assume it.

@@ -4,7 +4,8 @@
  * name to fill tv_content. Tapping the like counter sends users whose stored "login" is not 1 to
  * LoginActivity; otherwise it calls DataComment.setdianzan. Its callback writes the returned state
  * and count back into the entry and refreshes the list. Tapping the row hands the commenter's id
- * and name to the BriCaBack supplied by the owner.
+ * and name to the BriCaBack supplied by the owner. The raw add_time is shown relative to now for
+ * the first week and as a localized date and time after that.
  */
 package com.evnorix.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PingJiaAdapter extends CommonAdapter<PingLUnList.DataBean.ListBean> {
     private ArrayList<PingLUnList.DataBean.ListBean> datas = new ArrayList<>();
     Context mContext;
     private BriCaBack briCaBack;
     private Drawable drawable;
+    // Longest first: SimpleDateFormat parses a prefix, so a shorter pattern would drop the time.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public PingJiaAdapter(Context context, int layoutId, ArrayList<PingLUnList.DataBean.ListBean> datas,BriCaBack briCaBack) {
         super(context, layoutId, datas);
@@ -61,7 +71,7 @@
         // The built content is not set directly; changeco receives it together with the reply user
         // name and the target textView.
         CommonUtil.changeco(mContext,content,s.getReplyUser(),textView);
-        holder.setText(R.id.tv_time, s.getAdd_time());
+        holder.setText(R.id.tv_time, formatTime(s.getAdd_time()));
         TextView zan = (TextView) holder.getView(R.id.tv_zan);
         showzan(zan,s.getIsPraise(),s.getPraiseCount());
         zan.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,34 @@
 
     }
 
+    /**
+     * Turns the raw add_time into the text for tv_time. Times less than a week old read relative
+     * to now, older ones as a localized date and time. A stamp less than a minute in the future
+     * counts as now; a value that cannot be read, or lies further ahead, is returned unchanged.
+     */
+    public String formatTime(String addTime) {
+        long time = parseTime(addTime);
+        if (time <= 0) {
+            return addTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            if (-diff >= DateUtils.MINUTE_IN_MILLIS) {
+                return addTime;
+            }
+            time = now;
+            diff = 0;
+        }
+        if (diff < DateUtils.WEEK_IN_MILLIS) {
+            long resolution = diff < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
+        }
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
    /**
     * Sets the count text, then uses ic_jt22 as the top drawable when status is "1" and ic_jt21 for
     * any other value, including null. The drawable field only keeps the last one loaded.
@@ -111,6 +149,36 @@
 
 
     /**
+     * Reads add_time as epoch seconds (up to ten digits), epoch milliseconds (more digits) or one
+     * of TIME_PATTERNS in the device time zone. Returns -1 when none of these fits.
+     */
+    private long parseTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return -1;
+        }
+        String value = addTime.trim();
+        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The owner implements this to react to a tapped comment row; it receives that comment
      * author's id and name.
      */
